On the appointment time screen, two slots that start at the same time can both end up selected. Tapping one does not clear the other, so it is unclear which slot gets validated. The validate button follows the last tap only, so a slot that is already selected when the screen opens is not taken into account. Every tap also redraws the whole list.

At most one slot should stay selected after a tap, and only rows whose selection changed should be redrawn. The button should always match the list, and an already selected slot should be in view on opening.

The selection on this screen lives in the slots themselves: each one carries a mutable `isSelected` flag, and `viewModel.appointmentTimeSlots` holds the list. When a slot is clicked, the adapter callback walks that list, clears the flag of some other slots, sets `validateButtonState` from the clicked slot, and reassigns the same list so that the observer runs. The observer then empties the adapter, fills it again and calls `notifyDataSetChanged()`.

The first fault is the condition that decides which slots are cleared. It compares `otherTimeSlot.startTime` with `selectedTimeSlot.startTime`, so start time is treated as the identity of a slot. Nothing in these lines guarantees that start times are unique within a date, and the comment beside the condition admits that slots sharing the clicked slot's start time keep their flag. The callback needs to know whether this is the very slot that was clicked, and start time only approximates that.

Take three slots: A at nine, B also at nine, and C at ten, with A already selected. The user taps B, and B is selected by the time the callback runs. Under the present condition C is cleared, but A is skipped because its start time equals B's. Both A and B are now flagged, and the button is enabled. Validation is meant to route the selected slot, yet there are two candidates, and a lookup that takes the first match would send A although the user has just chosen B.

Comparing instances with `!==` removes that ambiguity. The observer fills the adapter with the very objects held by the LiveData, so the slot handed back on a click should be one of the objects in that list. In the same example A is not the clicked instance and is cleared, C is cleared as before, and only B keeps its flag. I prefer this to `!=`, because if the model is a data class, two slots with equal fields would count as the same slot and the fault would return in a rarer form.

The second fault is where the button state comes from. Only the click callback sets it, from the clicked slot alone. In `init`, the list from `args.selectedAppointmentDate.timeList` is put into the LiveData, but nothing looks at whether one of its slots is already flagged. Since the flags are changed in place on those same objects, a user who leaves the screen and returns for the same date can probably bring back a list with a selected slot. The button then shows whatever `validateButtonState` happens to contain.

I could compute the state once more in `init`, but then two places would have to agree. It is simpler to let the slot observer derive it with `any` over the list, because both the first display and every click already pass through that observer. For an ordinary click the value is the same as today: the other slots have been cleared, so `any` returns true exactly when the clicked slot is selected. If tapping a selected slot deselects it, the result is false and the button is disabled, also as today.

The order of the two `observe` calls now matters a little. The slot observer is attached first, so when the lifecycle becomes active it runs first and stores the new button state before the button observer receives its initial value. Writing to `validateButtonState` from inside the other observer is safe, since they are two separate LiveData objects and the button observer never writes back to the list. I leave a comment there so that nobody swaps the calls without thinking about it.

The third point is the redraw. A tap changes two rows at most in the normal case, but `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. To be more precise, the observer has to know what was on screen before. It cannot find that out from the adapter's list, because that list holds the same mutable objects, and their flags have already changed when the observer runs. So the holder keeps its own record: for each row, the slot instance and the selection that was drawn.

With that record the observer has two cases. If the list has the same size and the same instances in the same order, only the selection can differ in a way that matters here, and it notifies the positions whose flag no longer matches the record. Otherwise the slots themselves are different, and it refills the adapter as it does now. In the example, the record says true, false, false and the new flags are false, true, false, so positions 0 and 1 are redrawn and position 2 is left alone.

`DiffUtil` is the usual tool for this, but it compares an old list with a new one, and here both would contain the same mutated objects. I would need the same record of selections anyway, and on top of it a callback class for a list whose order does not change between taps. I also avoid turning the slots into immutable copies, because the adapter and the view model probably both rely on changing `isSelected` in place.

`notifyItemChanged` has one side effect to deal with: by default the item animator may cross-fade between two views of the same row, which looks like a blink on a simple selection. Passing a payload lets the default animator reuse the existing view. The payload is the new selection value, and an adapter that does not handle payloads falls back to its normal full bind, so the adapter does not have to change. I do assume that adapter positions match list indices and that a row draws its state from `isSelected`; both are worth confirming in the adapter.

When the adapter is refilled and a slot is already selected, the holder scrolls to it. Without this, a selected slot far down the list would enable the button while the user sees no selected row. With five slots and the third one flagged on opening, the present lines fill the list and neither look at the flag nor scroll; the new lines enable the button and call `scrollToPosition(2)`. This can override a restored scroll position when the view is rebuilt, which I accept because the selected row is the more useful one to show. Taps never trigger the scroll, since they do not refill the adapter.

A few edges remain. A null list is still ignored by the `let`, so neither the rows nor the button change. An empty list on a fresh holder matches the empty record, so nothing is redrawn and the button state becomes false. A rebuilt view gets a new holder with an empty record, so its first non-empty list is always drawn in full. The fragment creates the holder with its root view, lifecycle owner, view model and arguments, and that constructor stays as it is.

Tests should pin down the shared start time first: with A and B both at nine, selecting B after A must leave only B flagged. Next, a list seeded with a selected slot must set `validateButtonState` to true, and one without any must set it to false. An adapter data observer can check that a tap reports only the changed positions, and that a list of different instances causes a full refresh even when their start times are the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the appointment time screen: it sets the toolbar title and back route, shows the chosen
  * date in French, fills both progress bars and lists the date's time slots. The view model's
- * appointmentTimeSlots LiveData is the shared state. The adapter callback clears the other slots'
- * selection and then reassigns the same list, so the observer refills the adapter and redraws
- * every row. validateButtonState enables the validate button, and a click routes the selected slot
- * to Validate.
+ * appointmentTimeSlots LiveData is the shared state. A click on a slot clears the selection of all
+ * the others and then reassigns the same list. The observer compares that list with what is on
+ * screen: it redraws only the rows whose selection changed, and refills the adapter only when the
+ * slots themselves are different. It also derives validateButtonState from the list. That state
+ * enables the validate button, and a click on it routes the selected slot to Validate.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
@@ -39,6 +40,12 @@
      */
     private lateinit var timeSlotsAdapter: FreeProxiAppointmentTimeAdapter
 
+    /**
+     * The rows as they were last drawn, in list order. The slots are mutable and shared with the
+     * view model, so the selection on screen has to be remembered apart from them.
+     */
+    private var drawnTimeSlots: List<DrawnTimeSlot> = emptyList()
+
     init {
         val context = containerView.context
         viewBinding.layoutAppointmentTimeToolbar.apply {
@@ -54,33 +61,38 @@
         }
         viewBinding.rvTimeSlots.apply {
             timeSlotsAdapter = FreeProxiAppointmentTimeAdapter { selectedTimeSlot ->
-                //update other time slot
-                viewModel.appointmentTimeSlots.value?.forEach { otherTimeSlot ->
-                    if (otherTimeSlot.startTime != selectedTimeSlot.startTime) {
-                        // Only slots with a different startTime are cleared, so slots that share
-                        // the clicked slot's start time keep their flag.
-                        otherTimeSlot.isSelected = false
-                    }
-                }
-                // The button is enabled only if the clicked slot is selected after its click was
-                // handled.
-                viewModel.validateButtonState.value = selectedTimeSlot.isSelected
-                //notify change on all the list
-                viewModel.appointmentTimeSlots.value = viewModel.appointmentTimeSlots.value
+                onTimeSlotClicked(selectedTimeSlot)
             }
             layoutManager = LinearLayoutManager(context)
             adapter = timeSlotsAdapter
         }
         // The slots are seeded before the observers are attached, and LiveData hands the current
         // value to a new observer once the lifecycle is active, so the first list is drawn this
-        // way.
+        // way. A slot that is already selected in that list enables the button and is scrolled into
+        // view at that point.
         viewModel.appointmentTimeSlots.value = args.selectedAppointmentDate.timeList
         observeLiveData()
     }
 
     private fun observeLiveData() {
+        // The slot observer is attached first: it sets validateButtonState, so the button observer
+        // starts from a state that matches the slots.
         viewModel.appointmentTimeSlots.observe(lifecycleOwner, ::onAppointmentTimeSlots)
         viewModel.validateButtonState.observe(lifecycleOwner, ::onButtonState)
+    }
+
+    /**
+     * Clear the selection of every time slot but the clicked one, then publish the list again
+     */
+    private fun onTimeSlotClicked(clickedTimeSlot: AppointmentTimeListModel) {
+        viewModel.appointmentTimeSlots.value?.forEach { otherTimeSlot ->
+            // Slots are compared by instance, because two of them can share a start time.
+            if (otherTimeSlot !== clickedTimeSlot) {
+                otherTimeSlot.isSelected = false
+            }
+        }
+        // Reassigning the same list runs the observer, which updates the rows and the button.
+        viewModel.appointmentTimeSlots.value = viewModel.appointmentTimeSlots.value
     }
 
     /**
@@ -88,13 +100,13 @@
      */
     private fun onAppointmentTimeSlots(timeSlots: List<AppointmentTimeListModel>?) {
         timeSlots?.let {
-            timeSlotsAdapter.apply {
-                // Clearing first replaces the adapter's rows instead of appending, since the same
-                // list is posted again on every selection.
-                this.timeSlots.clear()
-                this.timeSlots.addAll(timeSlots)
-                notifyDataSetChanged()
+            if (isDrawn(timeSlots)) {
+                redrawChangedSelection(timeSlots)
+            } else {
+                redrawAll(timeSlots)
             }
+            drawnTimeSlots = timeSlots.map { slot -> DrawnTimeSlot(slot, slot.isSelected) }
+            viewModel.validateButtonState.value = timeSlots.any { slot -> slot.isSelected }
         }
     }
 
@@ -114,6 +126,40 @@
                     viewModel.route.value = FreeProxiAppointmentTimeViewModel.Route.Validate(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Tell whether the rows on screen are already these time slots, whatever their selection
+     */
+    private fun isDrawn(timeSlots: List<AppointmentTimeListModel>): Boolean =
+        timeSlots.size == drawnTimeSlots.size &&
+            timeSlots.zip(drawnTimeSlots).all { (slot, drawn) -> slot === drawn.timeSlot }
+
+    /**
+     * Redraw only the rows whose selection differs from the one on screen
+     */
+    private fun redrawChangedSelection(timeSlots: List<AppointmentTimeListModel>) {
+        timeSlots.forEachIndexed { position, slot ->
+            if (slot.isSelected != drawnTimeSlots[position].isSelected) {
+                // With a payload the default item animator reuses the row's view, so it does not
+                // blink.
+                timeSlotsAdapter.notifyItemChanged(position, slot.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Replace all the rows and bring the selected time slot, if there is one, into view
+     */
+    private fun redrawAll(timeSlots: List<AppointmentTimeListModel>) {
+        // Clearing first replaces the adapter's rows instead of appending.
+        timeSlotsAdapter.timeSlots.clear()
+        timeSlotsAdapter.timeSlots.addAll(timeSlots)
+        timeSlotsAdapter.notifyDataSetChanged()
+        val selectedPosition = timeSlots.indexOfFirst { slot -> slot.isSelected }
+        if (selectedPosition >= 0) {
+            viewBinding.rvTimeSlots.scrollToPosition(selectedPosition)
         }
     }
 
@@ -145,4 +191,9 @@
         }
         return listFormat
     }
+
+    /**
+     * A time slot with the selection that its row shows
+     */
+    private class DrawnTimeSlot(val timeSlot: AppointmentTimeListModel, val isSelected: Boolean)
 }
